The tag request on the after-call screen keeps running when nobody can use its result. If the user leaves the screen, or a rating is accepted while the tags are still loading, the request goes on occupying an io thread and a connection, and a late failure still pops up a toast. Calling loadCommentTags again also leaves the earlier request running beside the new one. Tag loading should stop as soon as its result is no longer needed, and a repeated load should replace the previous one. A stopped request should publish nothing and show no message.

loadCommentTags subscribes to getCommentTags("2") on Schedulers.io(), observes on the main thread, and drops the Disposable that subscribe returns. The @SuppressLint("CheckResult") above it silences the lint check that would point this out. Without that Disposable, nothing in the class can end the request, so it always runs until the server answers or the call fails. There is no tight loop to speed up in this view model. The avoidable cost is network and thread time spent on an answer that no longer matters.

The waste arises in three situations. The user can leave the screen before the tags arrive, which is easy on a slow connection because the request starts as soon as the view model exists. A rating can be accepted while the tags are still loading, and the success callback then sets finishedActivityLiveData although the tag request carries on. Finally, loadCommentTags is public, so a second call starts a second request while the first is still active.

The running subscription also holds its two Consumer lambdas, and the first uses a member of the view model. The view model and its LiveData therefore stay reachable until the request ends, even after the screen is gone. LiverEndActivity and ViewerCallEndActivity are both built on CalledViewModel, so both kinds of after-call screen pay this cost.

I want to keep the Disposable in a SerialDisposable. A CompositeDisposable would collect every finished request until the view model is cleared, and it would not express that only the latest tag load counts. A nullable Disposable field would work too, but a load started after clearing would then run unchecked. A SerialDisposable that has been disposed immediately disposes whatever is set on it later, so that case needs no flag. Ignoring late results inside the Consumer would hide the toast, but it would save neither the thread nor the connection.

The two ways of stopping differ on purpose. In onCleared I dispose the SerialDisposable itself, because the view model is finished for good. After an accepted rating, and at the start of a new load, I dispose only the request it currently holds, so the container stays usable. Disposing the old request before subscribing again means that it is told to stop before the new one asks for a thread. The set call would dispose it as well, but only after the new subscription has already started.

Take a tag request that fails with the message "timeout" after the user has left the screen. At present the error Consumer runs and calls showAsToast("timeout") over whatever the user is looking at by then. With the request disposed in onCleared, neither Consumer runs and no toast appears. Now take two loads, A and then B, where A's answer arrives last. At present commentTagLiveData receives B's tags and then A's, so the older request wins. With replacement, A is disposed when B starts and only B's tags are published.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block already triggers the first load. The SerialDisposable therefore has to be declared above init, otherwise the first call would meet a null field. The callbacks are delivered on the main thread, and onCleared runs there too, so a result already queued for delivery is dropped once the request is disposed. A configuration change does not clear a view model, so a rotation during loading does not cancel the tags. When a rating is rejected the tag request is left alone, because the form is still in use.

One point still has to be checked outside this class. Disposing interrupts the io worker, and a source that reports an error after disposal hands it to the global RxJavaPlugins error handler, which crashes an app that has not installed one. The usual HTTP adapters check for disposal before they emit, so getCommentTags is probably safe, but I would confirm that before release. The rating and end-call requests go through HttpVmMonitor and return nothing here that I could dispose, so they stay as they are. It is also right that they complete, because they change state on the server.

A test should drive getCommentTags from a subject and look at whether that subject still has observers. Clearing the view model should leave none, and an error emitted afterwards should show no toast. A second loadCommentTags call should leave exactly one observer, and only the newer result should reach commentTagLiveData. An accepted rating should stop the pending load, while a rejected one should leave it running. A load that completes normally must still publish its tags, and one that fails while the screen is open must still show its message.

@@ -1,10 +1,10 @@
 /*
  * Backs the screen after a call. It loads comment tags when created, submits a rating, and ends
- * the call on the server to fetch its record. Each result goes to LiveData or to a toast.
+ * the call on the server to fetch its record. Each result goes to LiveData or to a toast, except
+ * that a tag request is stopped, and then reports nothing, once its result is no longer needed.
  */
 package com.dramevik.chat.peiliao.avtivity.call
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
 import com.dramevik.chat.R
@@ -16,6 +16,7 @@
 import com.dramevik.chat.peiliao.model.CommentTags
 import com.dramevik.chat.peiliao.model.EndModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -30,6 +31,13 @@
      */
     val recordLiveData: MutableLiveData<EndModel> by lazy { MutableLiveData<EndModel>() }
 
+    /**
+     * Holds the latest tag request so that it can be stopped. Once this is disposed in onCleared,
+     * any request set later is disposed at once. It has to stay above init, which already starts
+     * the first request.
+     */
+    private val tagRequest = SerialDisposable()
+
     init {
         // Tags are requested as soon as the view model exists, so the screen only has to observe
         // commentTagLiveData.
@@ -43,6 +51,9 @@
     fun submitEvaluation(auid: String, flag: String, level_id: String, level_tags: String, contents: String) {
         val onUserLevelMonitor = HttpVmMonitor(Any::class.java,
                 successCallback = {
+                    // The rating form is done, so tags that are still loading have no use. Only the
+                    // current request is stopped; tagRequest itself stays usable.
+                    tagRequest.get()?.dispose()
                     val string = getApplication<Application>().getString(R.string.tip_comment_successe)
                     showAsToast(string)
                     finishedActivityLiveData.value = Unit
@@ -55,11 +66,17 @@
         HttpAction.getInstance().rateCall(auid, flag, level_id, level_tags, contents, onUserLevelMonitor)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Requests the tags and publishes them to commentTagLiveData. A call made while an earlier
+     * request is still running replaces that request, so only the latest one reports a result.
+     */
     fun loadCommentTags() {
+        // Stop the earlier request before the new one takes a thread and a connection.
+        tagRequest.get()?.dispose()
         // Results are delivered on the main thread so setValue is legal there; a failure only
-        // shows its message and leaves commentTagLiveData unset.
-        HttpAction.getInstance().getCommentTags("2")
+        // shows its message and leaves commentTagLiveData as it was. A stopped request does
+        // neither.
+        val request = HttpAction.getInstance().getCommentTags("2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe (Consumer {
@@ -69,6 +86,16 @@
                         showAsToast(msg)
                     }
                 })
+        tagRequest.set(request)
+    }
+
+    /**
+     * The screen is gone for good, so the tag request is stopped. A rating or an endCall that is
+     * under way still completes, because it changes state on the server.
+     */
+    override fun onCleared() {
+        tagRequest.dispose()
+        super.onCleared()
     }
 
     /**
